When the dendrogram customizer is pointed at a different dendrogram whose tree type is null or unrecognized, the type box keeps showing the previous dendrogram's type. It should show rectangular, as a newly built panel does, without altering the dendrogram, so users aren't misled.

The panel matches a dendrogram's tree type against `values` in two places, and they disagree on what happens without a match. During construction `selected` starts at 0, so a null or unknown type selects "rectangular". In `setValue` the loop calls `type.setSelectedIndex(i)` only on a match, so with no match the box keeps whatever the last dendrogram put there. The comment there even describes this, but the leftover selection says nothing about the dendrogram now being edited. The plot customizer does call `setValue` on an existing panel with another overlay, so the leftover can come from an unrelated object.

Take a panel built for a "triangular" dendrogram, where index 1 is selected. Calling `setValue` with a dendrogram whose `getTreeType()` returns null matches nothing today, since `equalsIgnoreCase(null)` is false, and the box stays at index 1. With the fix the lookup yields 0 and the box shows the rectangular entry. A second dendrogram reporting "Triangular" gives index 1 both before and after, because the comparison still ignores case.

I could start a local `selected` at 0 inside `setValue` as well, but that leaves two copies of the same loop, and it is the drift between the copies that causes the problem. One private lookup that returns the matching index or 0, used from both places, keeps the fallback rule in a single spot. Clearing the selection to show "unknown" is another option, but it would contradict what construction already does.

The selection now always gets set in `setValue`, so it matters that this still happens while the action listener is detached: the fallback must change only the display and never write "rectangular" into the dendrogram. A test should build the panel with a triangular dendrogram, switch to one with a null type and one with an unknown string, and check that the rectangular entry is selected and `setTreeType` is not called. It should also confirm that switching between the two known types still follows the dendrogram.

@@ -90,15 +90,7 @@
     type = new JComboBox(tvalues);
     type.setActionCommand("type");
     String value = dendrogram.getTreeType();
-    // A null or unrecognized tree type falls back to index 0, "rectangular".
-    int selected = 0;
-    for (int i = 0; i < values.length; ++i) {
-      if (values[i].equalsIgnoreCase(value)) {
-        selected = i;
-        break;
-      }
-    }
-    type.setSelectedIndex(selected);
+    type.setSelectedIndex(getTreeTypeIndex(value));
     typePanel.add(type);
     ps1 = type.getPreferredSize();
     ps2 = linePanel.getWidgetPreferredSize();
@@ -131,17 +123,21 @@
     // object.
     linePanel.setValue(style);
     dendrogram = (DendrogramInterface)style;
-    // The listener is detached so that syncing the selection does not write the type back. An
-    // unrecognized type leaves the previous selection in place.
+    // The listener is detached so that syncing the selection does not write the type back.
     type.removeActionListener(this);
-    String value = dendrogram.getTreeType();
+    type.setSelectedIndex(getTreeTypeIndex(dendrogram.getTreeType()));
+    type.addActionListener(this);
+  }
+
+  // Returns the index of the given tree type in the values array. A null or unrecognized tree type
+  // falls back to index 0, "rectangular".
+  private static int getTreeTypeIndex(String value) {
     for (int i = 0; i < values.length; ++i) {
       if (values[i].equalsIgnoreCase(value)) {
-        type.setSelectedIndex(i);
-        break;
+        return i;
       }
     }
-    type.addActionListener(this);
+    return 0;
   }
 
   /**
